The password recovery screen looks at the request it was started with only once, when it is first created. If a caller starts it with the single-top launch flag while it is already in front, the open screen keeps whatever step it was on and ignores the new request. Please make an open recovery screen follow such a request: it should start the flow over at company selection, password creation or phone input, as the new request asks, dropping the progress of the earlier one. Ordinary launches must behave as now, and rotation must not disturb a flow that was restarted this way.

The activity decides where the recovery flow begins in onCreate. It reads the two payloads from the intent into local values, and the lambda passed to setContent captures them. The when inside the NodeHost block then turns them into a NavTarget. All of that happens once per activity instance, so the first intent fixes the entry point for as long as the instance lives.

That is fine while every launch creates a fresh instance, but Android also lets a caller set FLAG_ACTIVITY_SINGLE_TOP. If the activity is already at the top of its task, the system delivers the intent to the existing instance through onNewIntent. Nothing here reacts to that call, so the payload is lost and the user sees no change. The callers I know of use newIntent, companiesListIntent and createPasswordIntent, and none is known to me to set the flag, so this is a missing capability and not a fault in today's launches.

Take a concrete case. The screen is opened with companiesListIntent for two accounts, and then an intent from createPasswordIntent arrives with the single-top flag. Under the present code companiesPayload still holds the first list, nothing is read again, and the user stays in the flow that began at SelectCompany. What I want is for the flow to begin again at CreatePassword with the account from the second intent. Likewise, a plain newIntent delivered with the flag while a password is being created does nothing today and should lead to InputPhone.

Two things are needed: the target must be computed from the current intent, and Compose must be told to build a new node. For the first, I move the payload reading and the when into a private startTarget function that works on the activity's intent property. In onNewIntent I call setIntent, so that property refers to the latest request. The order of the branches stays as it is: a company list wins over a single account, and phone input is the fallback.

Replacing the intent matters here, as opposed to copying new extras into the old one. If the extras were merged, a leftover company list would still be found first and would hide the password creation payload in the example above. With setIntent the old list is gone, and only the new request's extras are considered.

For the second part, recomputing the target is not enough, because NodeHost most likely remembers the node it has created and does not call the factory again on recomposition. I therefore wrap it in key with a number held in Compose state. When the number changes, Compose discards that part of the composition and enters it afresh, so the factory runs and calls startTarget. The old node is probably torn down by NodeHost as it leaves the composition; that deserves a look when trying it out. Calling recreate() looks simpler, but it would save and restore the very back stack I want to drop.

I considered using the intent itself as the key and decided against it. An intent object is a different instance after recreation, and if the host's saved state is looked up by position in the composition, a changed key could make it miss. A plain counter compares by value. It begins at 0, goes to 1 on the first delivered request, and is written in onSaveInstanceState and read back in onCreate. After a rotation the key is thus the same 1 as before, and the restarted flow has the same place to restore from. If there is no saved state, it falls back to 0.

Some edge cases follow from this. Two requests arriving before the next recomposition simply raise the counter twice, and the factory sees the last intent, which is the right one to honour. Delivering the same request again restarts the flow at the same step, which loses typed input; I accept that, since the caller explicitly asked for a start. If the process is killed, the system may hand back the first intent, but the restored node state should then decide what is shown, and this still has to be checked on a device.

Ordinary launches do not take the new path. Without the flag a new instance is created, the counter is 0, and startTarget makes the same choice from the same extras as the present when. The builders keep their signatures, so existing callers compile unchanged and get equal intents. A caller that wants reuse adds the standard platform flag to the intent it receives, so I see no reason to put a parameter on every builder.

A test should open the screen with a company list, deliver a password creation intent to the same instance, and assert that password creation is displayed. A second should deliver an intent without a payload and expect phone input. A third should deliver a request, advance one step, recreate the activity and check that the step survives. Finally, a plain launch with each kind of intent should still begin where it does now, and the onCreate/NodeHost test tag should still be found.

@@ -1,9 +1,10 @@
 /*
  * Starts the password recovery flow inside an Appyx node host and picks its first screen from the
  * intent extras. The companion builders put at most one parcelable payload under a private key.
- * onCreate reads both keys back, using the getParcelableExtra overload suited to the device's API
- * level, and hands the chosen NavTarget to PasswordRecoveryNode. With no payload the flow starts
- * at phone input.
+ * startTarget reads both keys back, using the getParcelableExtra overload suited to the device's API
+ * level, and the chosen NavTarget goes to PasswordRecoveryNode. With no payload the flow starts
+ * at phone input. An intent delivered to an already open instance restarts the flow at the screen
+ * that intent asks for.
  */
 package ua.midanor.b2b.feature.password.recovery
 
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.bumble.appyx.core.integration.NodeHost
@@ -27,6 +32,7 @@
     companion object {
         private const val COMPANIES_PAYLOAD_TAG = "COMPANIES_PAYLOAD_TAG"
         private const val CREATE_PASSWORD_PAYLOAD_TAG = "CREATE_PASSWORD_PAYLOAD_TAG"
+        private const val ENTRY_NUMBER_TAG = "ENTRY_NUMBER_TAG"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, PasswordRecoveryActivity::class.java)
@@ -52,10 +58,41 @@
         }
     }
 
+    // Grows with every intent delivered to this open screen. Saved, so recreation keeps the same key.
+    private var entryNumber by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContent, so the Compose content is laid out behind the system bars.
         enableEdgeToEdge()
+        entryNumber = savedInstanceState?.getInt(ENTRY_NUMBER_TAG) ?: 0
+        setContent {
+            PromTheme {
+                // A new number drops the previous node, so the flow starts over from the current intent.
+                key(entryNumber) {
+                    NodeHost(integrationPoint = appyxIntegrationPoint, Modifier.testTag("onCreate/NodeHost")) {
+                        PasswordRecoveryNode(buildContext = it, navTarget = startTarget())
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ENTRY_NUMBER_TAG, entryNumber)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        entryNumber++
+    }
+
+    /**
+     * Picks the first screen of the flow from the extras of the current intent.
+     */
+    private fun startTarget(): PasswordRecoveryNode.NavTarget {
         val companiesPayload =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(COMPANIES_PAYLOAD_TAG, CompanyListPayload::class.java)
@@ -68,25 +105,12 @@
             } else {
                 intent.getParcelableExtra<CreatePasswordPayload>(CREATE_PASSWORD_PAYLOAD_TAG)
             }
-        setContent {
-            PromTheme {
-                NodeHost(integrationPoint = appyxIntegrationPoint, Modifier.testTag("onCreate/NodeHost")) {
-                    PasswordRecoveryNode(
-                        buildContext = it, navTarget = when {
-                            companiesPayload != null -> PasswordRecoveryNode.NavTarget.SelectCompany(
-                                companiesPayload
-                            )
+        return when {
+            companiesPayload != null -> PasswordRecoveryNode.NavTarget.SelectCompany(companiesPayload)
 
-                            createPasswordPayload != null -> PasswordRecoveryNode.NavTarget.CreatePassword(
-                                createPasswordPayload
-                            )
+            createPasswordPayload != null -> PasswordRecoveryNode.NavTarget.CreatePassword(createPasswordPayload)
 
-                            else -> PasswordRecoveryNode.NavTarget.InputPhone
-                        }
-                    )
-
-                }
-            }
+            else -> PasswordRecoveryNode.NavTarget.InputPhone
         }
     }
 }
